The dealer inventory screen can show a chart that is out of step with the data it has received. If the inventory list arrives while the user is already on the chart page, the chart stays as it was until they swipe or tap a tab. After the screen is recreated, for example by rotation, the received list is gone, the chart on display no longer gets any data, and the title-bar back button can crash. The chart should update as soon as data arrives while it is showing. Rotation should keep the list, and the tabs and back button should keep working.

The receiver does one thing when INFOLIST_PIECHART comes in: it puts the INFOLIST extra into list2. Nothing there tells the chart. The chart only learns about the list from onPageScrollStateChanged and from MyClick, so both routes depend on the user doing something after the data has arrived.

That ordering is easy to get wrong in use. The screen opens on page 1, the user taps the chart label straight away, and MyClick hands over list2 while it is still the empty ArrayList. If a list of three Jxchz entries arrives a moment later, list2 holds three entries but the last value the chart received is still the empty list. The user sees stale content until they swipe or tap again.

The second problem is in initView, which always builds a new BubbleChatFragment and a new JxshzfxInfoFragment. On a recreated activity the fragment manager has already brought back the previous pages. A pager adapter built on the support library's usual base class shows those restored pages rather than the new objects. FragmentAdapter is probably such a class, though that should be confirmed. In that case pieChartFragment and infoFragment point at objects that never get attached.

From there two things go wrong. Every setValue call goes to a fragment nobody can see. Worse, MyClick2 asks pieChartFragment for its activity and calls finish on the result. For an unattached fragment getActivity returns null, so tapping back after a rotation ends in a NullPointerException instead of closing the screen. The list is also lost, because list2 starts as an empty list in each new activity instance.

For the fragments, I take the instances from onAttachFragment. During a recreation the support library attaches restored fragments inside super.onCreate, which runs before initView. The fields are therefore already filled when initView reaches them, and it only has to create what is still null. On a first start both fields are null and both pages are created exactly as today. The later attach callback then assigns the same objects again, which is harmless. The alternative is to look pages up by the tag the pager adapter generates, but that ties this activity to a private naming scheme, so I avoid it.

For the list, I keep it through the non-configuration instance rather than the saved state bundle. The extra is read with getSerializableExtra, but a local broadcast never actually serialises its contents, so a working broadcast does not prove that Jxchz is Serializable. Putting the list into the bundle could fail when the system writes it out. Handing the object itself to the next instance has no such risk. The cost is that the list does not survive the process being killed. In that case the screen starts with an empty list, as it does today, and waits for the next broadcast.

For the refresh, I want arrival to update the chart only when the chart is the page on display. If the user is on the detail page, the existing swipe and tap routes already deliver the list on the way to the chart, so redrawing it off screen would be wasted work. A small flag records that list2 holds something the chart has not been given. It is set when a list arrives or is carried over, and cleared by the one method that calls setValue.

I also require the chart fragment to have a view before the automatic refresh calls setValue. Today that method runs only in response to touches, when the pages are already on screen, and I should not assume it tolerates being called earlier. If the view is missing, the flag stays set and the next swipe, tap or resume takes care of it.

After a rotation the right moment to refresh is onResumeFragments. By then the pager has restored its own page index, so getCurrentItem gives the page the user was on, and the restored fragments have normally created their views. Take a rotation on the chart page with three entries received. Under the present code the new instance has zero entries and a detached chart object. With the new behaviour list2 holds the same three entries, the restored chart is the field's target, and setValue receives them on resume without any touch.

An ordinary return from the background also passes through onResumeFragments. Since the flag is clear once the chart has its data, that resume does not redraw anything. If a list arrived while the activity was stopped on the chart page, the receiver has normally refreshed the chart already, because its view still exists at that point.

The tab styling belongs in this work because the page can now matter in more situations than a user's swipe. The focus and colour rules are written out three times, twice in the onPageSelected switch and once in setData. I fold them into one method that marks a chosen label and resets the other, in the same order of calls as now. Position 0 still highlights the chart label, position 1 the detail label, and any other position still leaves both alone. Named page constants replace the bare indices wherever this screen picks a page.

The back button becomes simpler. The activity itself is what has to close, so it can call finish on itself without going through either fragment. The present code finishes the activity twice and then runs onBackPressed on an activity that is already finishing. One finish gives the user the same result and cannot meet a null activity.

The swipe and tap routes keep handing over list2 every time, even when the flag is clear. The broadcast passes the list by reference, so a sender could in principle alter it afterwards, and repeated delivery would pick that up. Skipping repeats would save a few calls but would change something I cannot justify from this code. A null extra is likewise stored as before, but if the chart page is showing it now reaches setValue immediately rather than on the next touch, so it is worth checking that the sender always supplies a list.

A test should send INFOLIST_PIECHART with a few entries while page 0 is current and check that the chart receives that same list without a touch, then send one on page 1 and check that nothing reaches it until the user moves. It should recreate the activity on each page, check that the list, highlighted label and chart data match, and tap back to see the activity finishing. Another activity opens this one by its class, and a test works with an instance of that type, so the class name and the no-argument launch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer inventory table as a pager with two pages, a bubble chart at index 0 and a detail
  * page at index 1, and starts on the detail page. A local INFOLIST_PIECHART broadcast supplies a
- * Jxchz list, which is kept in list2. That list is given to the chart fragment whenever the
- * pager's scroll state changes or a tab label is tapped. Page selection drives the focus and
- * colour of the two tab labels. The receiver lives from initView until onDestroy.
+ * Jxchz list, which is kept in list2 and carried over a configuration change. That list is given
+ * to the chart fragment whenever the pager's scroll state changes or a tab label is tapped, and
+ * without a touch when it is new and the chart page is showing. Page selection drives the focus
+ * and colour of the two tab labels. The receiver lives from initView until onDestroy.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
@@ -35,6 +36,11 @@
  * 
  */
 public class JxsjxcmxlActivity extends FragmentActivity {
+	/**图表页下标*/
+	private static final int PAGE_CHART = 0;
+	/**明细页下标*/
+	private static final int PAGE_INFO = 1;
+	
 	/**图表Fragment*/
 	private BubbleChatFragment pieChartFragment;
 	/**明细Fragment*/
@@ -59,6 +65,10 @@
 	 * appended, by each later one.
 	 */
 	List<Jxchz> list2 = new ArrayList<Jxchz>();
+	/**
+	 * True while list2 holds a list that the chart page has not been given yet.
+	 */
+	private boolean chartBehind = false;
 	
 	/*Receives the INFOLIST data for the chart page*/
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -70,6 +80,8 @@
 				// Serializable extra cast back to the list type, hence the unchecked-warning
 				// suppression.
 				list2 = (List<Jxchz>) intent.getSerializableExtra("INFOLIST");
+				chartBehind = true;
+				refreshVisibleChart();
 			}
 		}
 		
@@ -81,6 +93,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_kcjgfxl);
+		
+		// The list kept by the previous instance, if this is a configuration change.
+		@SuppressWarnings("unchecked")
+		List<Jxchz> kept = (List<Jxchz>) getLastCustomNonConfigurationInstance();
+		if (kept != null) {
+			list2 = kept;
+			chartBehind = true;
+		}
 		
 		// setListener must follow initView: the page listener attached there reads the two tab
 		// TextViews, which are only found in setListener.
@@ -96,6 +116,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// On a recreation the restored pages are attached during super.onCreate, so the fields
+		// already point at them when initView runs.
+		if (fragment instanceof BubbleChatFragment) {
+			pieChartFragment = (BubbleChatFragment) fragment;
+		} else if (fragment instanceof JxshzfxInfoFragment) {
+			infoFragment = (JxshzfxInfoFragment) fragment;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Passed on as an object, so the entries never have to be serialised.
+		return list2;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// After a recreation the pager has its page index back by now.
+		refreshVisibleChart();
+	}
+
 
 	/**
 	 * 初化控件
@@ -110,17 +155,21 @@
 		
 		/*Fragment being ready*/
 		viewPager = (ViewPager) findViewById(R.id.vp1);
-		pieChartFragment = new BubbleChatFragment();
-		infoFragment = new JxshzfxInfoFragment();
+		// Pages restored by the fragment manager are reused; only missing ones are created.
+		if (pieChartFragment == null) {
+			pieChartFragment = new BubbleChatFragment();
+		}
+		if (infoFragment == null) {
+			infoFragment = new JxshzfxInfoFragment();
+		}
 		list.add(pieChartFragment);
 		list.add(infoFragment);
-		// Adapter order defines page indices, chart then detail, which MyClick and onPageSelected
-		// assume.
+		// Adapter order defines page indices and must match PAGE_CHART and PAGE_INFO.
 		adapter = new FragmentAdapter(getSupportFragmentManager(),list);
 		viewPager.setAdapter(adapter);
 		// Selected before the listener is added, so tab styling for page 1 comes from setData
 		// rather than onPageSelected.
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_INFO);
 		
 		LocalBroadcastManager broadManager = LocalBroadcastManager.getInstance(getApplicationContext());
 		IntentFilter itfilter =new IntentFilter();
@@ -132,30 +181,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the label of the chosen page in white and makes only it focusable;
-				// the other label reverts to the normal font colour.
-				switch (position) {
-				case 0:
-					pieChartNumberTxt.setFocusable(true);
-					pieChartNumberTxt.setFocusableInTouchMode(true);
-					infoTxt.setFocusable(false);
-					infoTxt.setFocusableInTouchMode(false);
-					pieChartNumberTxt.requestFocus();
-					pieChartNumberTxt.setTextColor(getResources().getColor(R.color.white));
-					infoTxt.setTextColor(getResources().getColor(R.color.font_text_color));
-					break;
-				case 1:
-					infoTxt.setFocusable(true);
-					infoTxt.setFocusableInTouchMode(true);
-					pieChartNumberTxt.setFocusable(false);
-					pieChartNumberTxt.setFocusableInTouchMode(false);
-					infoTxt.requestFocus();
-					infoTxt.setTextColor(getResources().getColor(R.color.white));
-					pieChartNumberTxt.setTextColor(getResources().getColor(R.color.font_text_color));
-					break;
-				default:
-					break;
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -166,7 +192,7 @@
 			public void onPageScrollStateChanged(int state) {
 				// Every scroll state transition of a swipe refreshes the chart with the latest
 				// received list.
-				pieChartFragment.setValue(list2);
+				fillChart();
 			}
 		});
 		
@@ -184,8 +210,8 @@
 		pieChartNumberTxt = (TextView) findViewById(R.id.pieChart_number);
 		
 		// Tapping the detail label moves to page 1 and tapping the chart label to page 0.
-		infoTxt.setOnClickListener(new MyClick(1));
-		pieChartNumberTxt.setOnClickListener(new MyClick(0));
+		infoTxt.setOnClickListener(new MyClick(PAGE_INFO));
+		pieChartNumberTxt.setOnClickListener(new MyClick(PAGE_CHART));
 		
 		setData();
 	}
@@ -194,14 +220,51 @@
 	 * 默认选中明细页
 	 */
 	private void setData() {
-		// Repeats the page-1 branch of onPageSelected to style the tabs for the initial page.
-		infoTxt.setFocusable(true);
-		infoTxt.setFocusableInTouchMode(true);
-		pieChartNumberTxt.setFocusable(false);
-		pieChartNumberTxt.setFocusableInTouchMode(false);
-		infoTxt.requestFocus();
-		infoTxt.setTextColor(getResources().getColor(R.color.white));
-		pieChartNumberTxt.setTextColor(getResources().getColor(R.color.font_text_color));
+		// The page listener is attached too late to see the initial page being selected.
+		selectTab(PAGE_INFO);
+	}
+
+	/**
+	 * 高亮所选页对应的标签
+	 */
+	private void selectTab(int page) {
+		if (page == PAGE_CHART) {
+			markTab(pieChartNumberTxt, infoTxt);
+		} else if (page == PAGE_INFO) {
+			markTab(infoTxt, pieChartNumberTxt);
+		}
+	}
+
+	/**
+	 * Shows chosen in white and makes only it focusable; other reverts to the normal font colour.
+	 */
+	private void markTab(TextView chosen, TextView other) {
+		chosen.setFocusable(true);
+		chosen.setFocusableInTouchMode(true);
+		other.setFocusable(false);
+		other.setFocusableInTouchMode(false);
+		chosen.requestFocus();
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.font_text_color));
+	}
+
+	/**
+	 * 把最近收到的数据交给图表
+	 */
+	private void fillChart() {
+		pieChartFragment.setValue(list2);
+		chartBehind = false;
+	}
+
+	/**
+	 * Gives the chart a list it has not had yet, but only while its page is showing; otherwise the
+	 * swipe or tap that leads to the chart delivers it.
+	 */
+	private void refreshVisibleChart() {
+		if (chartBehind && viewPager.getCurrentItem() == PAGE_CHART
+				&& pieChartFragment.getView() != null) {
+			fillChart();
+		}
 	}
 
 	class MyClick implements View.OnClickListener{
@@ -212,20 +275,17 @@
 		@Override
 		public void onClick(View v) {
 			// The list is handed to the chart on both sides of the page switch.
-			pieChartFragment.setValue(list2);
+			fillChart();
 			viewPager.setCurrentItem(index);
-			pieChartFragment.setValue(list2);
+			fillChart();
 		}
 	}
 	
 	class MyClick2 implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// getActivity here is this activity, since both fragments are added through its
-			// fragment manager; it is finished and then onBackPressed runs.
-			pieChartFragment.getActivity().finish();
-			infoFragment.getActivity().finish();
-			JxsjxcmxlActivity.this.onBackPressed();
+			// Closes the screen directly, whatever state the two pages are in.
+			JxsjxcmxlActivity.this.finish();
 		}
 	}
 }
